The adapter decides in two separate places whether a row is the kind that carries a state value: once when binding the cell and once when handling a tap. The binding code also sets the link icon's visibility in both branches. The flexbox helper builds the grid in two passes, adding every cell and then walking the children again to size them, and it reads the display width once per child. All of this should collapse into one place per decision. Column widths, icons, thumbnails, navigation and the empty-list behaviour must stay exactly as they are.

Two row shapes pass through this adapter, and the only thing that tells them apart is whether `row.get(Defines.OUT_STATE)` is non-null. The test is written out twice. The click listener in `getView` uses it to choose between `IntentUtils.setIntentData` and `IntentUtils.goProductDetailBySearch`, and `setCommonListData` uses it to choose the thumbnail loader and the link icon's visibility. The two copies agree today, but nothing ties them together. If someone changes what marks a stateful row, for example by also treating an empty state as absent, they have to find both copies. If they miss one, a cell could render as one shape and navigate as the other.

I will move the test into a small private static predicate that takes the row map, and call it from both sites. It stays a plain null check on `OUT_STATE`, so every row gets the same answer from both call sites as it does now. I am keeping it private and static because it reads nothing but its argument, and nothing outside the adapter should come to depend on it.

Inside `setCommonListData`, both branches also call `ViewHolder.get(convertView, R.id.icon_link).setVisibility(...)`. They differ only in GONE versus VISIBLE. I will evaluate the predicate once into a local, set the visibility in a single statement with a conditional, and keep the if/else only for the two image loaders. Those loaders really do differ: `loadImageOnThumbnail` takes `OUT_IMAGE1` and `OUT_IMAGE2`, while `loadImageOnThumbnail2` takes `OUT_IMAGE` and null. The order of calls does not change, because the visibility is set before the loader runs in both branches. That already happened in both branches, so nothing observable moves. I will keep the Korean comment about v1 and v2 loading and the existing English comment, reworded so it stays true of the new shape.

The bigger simplification is in `makeFlexboxLayout`. It calls `removeAllViews`, then loops over `getCount()` calling `getView(i, null, flexboxLayout)` and `addView`. A second loop then walks `getChildCount()`, casts each child's params to `FlexboxLayout.LayoutParams`, calls `Utils.getDispWidth(getContext())` again, divides, and calls `setLayoutParams`. After `removeAllViews` the children are exactly the views just added, so the second loop revisits the same views in the same order. I can size each view as soon as `getView` returns it and add it with those params in the same iteration. The cast still holds for the same reason the existing comment gives: the view was inflated against `flexboxLayout`, so it already carries `FlexboxLayout.LayoutParams` before it is attached. I will keep that comment next to the cast.

The display width does not change between iterations, so I can compute the column width once. That raises a trap around `numColums` of 0. Today the division sits inside the child loop, so an empty list with `numColums` 0 never divides and returns quietly with the layout cleared. A non-empty list with `numColums` 0 throws `ArithmeticException` on the first child. If I just hoisted the division above the loop, the empty case would start throwing. To keep both cases as they are, I will return right after `removeAllViews` when `getCount()` is 0, and only then compute the width. The empty list still ends with the layout cleared and no exception, and a non-empty list still throws before any cell is added. That last part is a small difference: before, the cells were all added and then the first sizing step threw, leaving unsized children. Now it throws before adding anything. Both callers pass 2, so in practice it never comes up. I will reword the doc comment so it says exactly when the exception happens.

I considered keeping the two loops and only hoisting `parentWidth` out of the second one. That is a smaller step, but the two-pass structure is the real awkwardness here, and it is what separates the cast from the inflation that makes the cast safe. I also considered pulling the whole click body into its own method. That would only move the navigation and analytics calls around without removing any duplication, so I am leaving the listener body where it is and changing just its condition.

Here is a worked example. Take a display width of 1080 px, an `outerPadding` of 40, `numColums` 2 and three rows. Today three cells are added, then each is visited again, `getDispWidth` is called three times, and each gets width (1080 − 40) / 2 = 520. After the change, `getDispWidth` is called once, the width is 520, and each of the three cells is added already set to 520. The final children, their order and their widths are identical. With an empty list and `numColums` 0, both versions clear the layout and return without throwing.

Callers construct the adapter and call `makeFlexboxLayout` with 2 columns and three times a margin dimension as the padding. None of that API changes: the constructor, the public method signature, `getView` and the `OnClickListener` interface all stay as they are. The adapter's string literals and the order of the two analytics events are untouched.

A test should check three things. First, that a row with `OUT_STATE` set hides `icon_link` and routes the tap to `setIntentData`. Second, that a row without it shows the icon and routes to `goProductDetailBySearch`. Third, that `makeFlexboxLayout` on three rows yields three children of width 520 under the example figures. Two edge cases are worth a test as well: an empty list with zero columns should not throw, and a non-empty list with zero columns should still throw `ArithmeticException`.

@@ -79,7 +79,7 @@
 
 				PreferenceUtil.putRecentItem(row);
 
-				if (row.get(Defines.OUT_STATE) != null) {
+				if (hasState(row)) {
 					IntentUtils.setIntentData(
 							(Activity) mContext,
 							row,
@@ -98,24 +98,26 @@
 	}
 
 	/**
-	 * Creates a fresh view for every row, with no recycling, and adds it. Each child then gets
+	 * Creates a fresh view for every row, with no recycling, sizes it and adds it. Each child gets
 	 * width (display width − outerPadding) / numColums using integer division: 1080 px, 40 padding
-	 * and 2 columns gives 520. numColums of 0 throws ArithmeticException.
+	 * and 2 columns gives 520. The width is computed once and only when there is at least one row,
+	 * so numColums of 0 throws ArithmeticException for a non-empty list only.
 	 */
 	public void makeFlexboxLayout(FlexboxLayout flexboxLayout, int numColums, int outerPadding) {
 		flexboxLayout.removeAllViews();
-		for (int i = 0; i < getCount(); i++) {
-			flexboxLayout.addView(getView(i, null, flexboxLayout));
+		int count = getCount();
+		if (count == 0) {
+			return;
 		}
 
-		for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-			View view = flexboxLayout.getChildAt(i);
+		int columnWidth = (Utils.getDispWidth(getContext()) - outerPadding) / numColums;
+		for (int i = 0; i < count; i++) {
+			View view = getView(i, null, flexboxLayout);
 			// getView inflated each cell against flexboxLayout, so this cast to
 			// FlexboxLayout.LayoutParams holds.
 			FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-			int parentWidth = Utils.getDispWidth(getContext());
-			params.setWidth((parentWidth - outerPadding) / numColums);
-			view.setLayoutParams(params);
+			params.setWidth(columnWidth);
+			flexboxLayout.addView(view, params);
 		}
 	}
 
@@ -136,13 +138,13 @@
 		ViewUtils.setDiscountPrice(ViewHolder.getTextView(convertView, R.id.txt_price), map.get(Defines.OUT_DISCOUNT_PRICE));
 
 		// v2 & v1에 따라 이미지 로딩 방식이 달라짐
-		if (map.get(Defines.OUT_STATE) != null) {
-			// Rows with OUT_STATE hide the link icon and load the thumbnail from two image fields;
-			// other rows show the icon and load a single image.
-			ViewHolder.get(convertView, R.id.icon_link).setVisibility(View.GONE);
+		// Rows with OUT_STATE hide the link icon and load the thumbnail from two image fields;
+		// other rows show the icon and load a single image.
+		boolean hasState = hasState(map);
+		ViewHolder.get(convertView, R.id.icon_link).setVisibility(hasState ? View.GONE : View.VISIBLE);
+		if (hasState) {
 			ImageLoaderUtils.loadImageOnThumbnail(map.get(Defines.OUT_IMAGE1), map.get(Defines.OUT_IMAGE2), imgThumbnail);
 		} else {
-			ViewHolder.get(convertView, R.id.icon_link).setVisibility(View.VISIBLE);
 			ImageLoaderUtils.loadImageOnThumbnail2(map.get(Defines.OUT_IMAGE), null, imgThumbnail);
 		}
 
@@ -152,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Tells the two row shapes apart: a row carrying OUT_STATE is bound and opened one way, any
+	 * other row the other way. Both the binding and the click path rely on this single check.
+	 */
+	private static boolean hasState(Map<String, String> row) {
+		return row.get(Defines.OUT_STATE) != null;
+	}
+
 	public interface OnClickListener {
 		public void onClick(View v, Map<String, String> param);
 	}
